Waiting for pending style workers can block forever: if one job never runs or never brings the shared counter back down, the calling thread hangs with no way out. Callers need a way to wait for at most a given time and learn whether the work actually finished.

Today cleanWorkers polls _count every 10 ms and returns only when the counter reaches zero or below, or when an exception such as an interrupt lands in the catch. It has no time limit. The counter depends on callers incrementing it before they queue a job and on each job decrementing it when done. If a job hangs, throws before its decrement, or is never run, the counter stays above zero and the thread that calls cleanWorkers spins forever. The caller also has no way to tell that the wait ended without the work completing.

I want a bounded variant, cleanWorkers(long timeoutMillis), that returns a boolean. I keep the existing no-argument cleanWorkers as the interface method and make it delegate with 0, which means no limit, so its behaviour stays the same. I considered changing the counting in addJob so a stuck counter cannot happen. But the counting contract belongs to the subclasses that increment before queuing, and changing it would break them. A time limit leaves that contract alone and still gives callers a way out.

The deadline is computed once from System.currentTimeMillis() plus the timeout. It is checked before each sleep, so the wait can overshoot by at most about one 10 ms step. A timeout of 0 or a negative value waits without limit, as today. The return value is taken from _count after the loop, not from how the loop ended. After an interrupt the method therefore returns false if workers are still pending and true if they happened to finish. The comment on _count mentions only cleanWorkers looping, so it needs to mention the bounded form too.

Take a counter stuck at 1. cleanWorkers() loops forever, now and after the change. cleanWorkers(500) returns false after roughly 500 ms. With a counter already at 0, both forms return at once, and the new one returns true. A test should cover three cases: the counter held at 1 with a short timeout gives false in bounded time, a counter at 0 gives true, and a job that decrements after a delay shorter than the timeout gives true.

@@ -28,7 +28,8 @@
 	public int		Mask;
 	
 	/**
-	 * Counts jobs still pending; cleanWorkers loops until it is zero or below.
+	 * Counts jobs still pending; cleanWorkers loops until it is zero or below, or until the
+	 * timeout given to cleanWorkers(long) runs out.
 	 */
 	public AtomicInteger _count = new AtomicInteger(0);
 	public ThreadPoolExecutor _threadPool;
@@ -145,10 +146,22 @@
 	
 	@Override
 	public void cleanWorkers(){
+		cleanWorkers(0);
+	}
+
+	/**
+	 * Waits like cleanWorkers() but gives up after timeoutMillis; 0 or less waits without limit.
+	 * Returns true when no pending workers remain.
+	 */
+	public boolean cleanWorkers(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// Wait until no pending workers remain
 		try{
 			// Polls every 10 ms; an interrupt lands in the catch and ends the wait early.
 			while(_count.get () > 0){
+				if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline){
+					return false;
+				}
 				Thread.sleep(10);
 				Thread.yield();
 			}
@@ -156,5 +169,6 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return _count.get() <= 0;
 	}
 }
